Rotating the device or otherwise recreating the personal certification screen throws away what the user was doing. The screen asks for the stored certificate again every time it is created. When that answer arrives, it refills the name and re-checks the stored identity, even if the user had already changed them. The user can lose a new identity choice and submit the wrong role without noticing. Once the stored certificate has been loaded, a recreated screen should keep the user's in-progress name and identity. A fresh load should happen only when nothing was loaded yet.

Today onCreate always calls personalCertificationPresenter.fetchPersonalCertificate(uid, token) and ignores savedInstanceState completely. The answer arrives later through onPersonCertificateLoaded. On return code 0 it replaces this.personal with saveData.getBody() and then calls showInformation. That method writes the stored name into personNameEditText and calls setChecked on the button for the stored role. This is exactly right for the first visit. It is wrong for a screen that is being recreated after the user has started editing.

On recreation the framework normally restores the view hierarchy's own state after onCreate. The EditText gets back the text the user typed, and the radio button that was checked is checked again. Because the checked-change listener is attached in onCreate, that restoration probably fires onCheckedChanged. The listener then sets the role on personal, writes the matching Flag into the new intent and sets the button label. Then the fetch started in onCreate completes and showInformation overwrites all of it with the stored values.

Here is a concrete case. The stored certificate has role 0, and the user changes the name to "A" and picks the student button before rotating. Today the recreated screen first shows "A" and the student button. When the load lands, personal becomes the stored body with role 0. The name reverts, the null button is checked and the label goes back to submit. Pressing the button then submits role 0 instead of continuing with Flag 112. With the change, the recreated screen does not fetch. The name stays "A", the student button stays checked, personal keeps role 3, and the Flag is 112.

The fix is to carry personal through the instance state and skip the fetch when it is restored. Personal is already put into a Bundle with putSerializable when handing off to ClassAgentActivity, so it round-trips through a Bundle without any new machinery. I add an onSaveInstanceState override that stores personal under a private key. In onCreate, a saved personal is restored instead of asking the presenter again. The override is declared public to match how onCreate and onDestroy are declared here.

One subtlety decides whether skipping the fetch is safe. Before the load arrives, personal is the empty object created at field initialisation and holds only whatever role the user picked so far. If that object were saved and the fetch skipped, the stored certificate would never be loaded. Its other fields, like the id number, would be missing when the user submits. So I track whether the load has succeeded in a boolean that onPersonCertificateLoaded sets after replacing personal. Only when it is true is personal saved and the fetch skipped. When it is false the recreated screen fetches as it does today, and a late load can still replace a selection. That is the current behaviour and acceptable, since nothing stored was shown yet. I set the flag to personal != null, so a return code of 0 with an empty body does not count as loaded. The restore condition also checks that the saved object is non-null.

I considered re-running showInformation on the restored personal instead of relying on the views' own state. That would write personal.getName() into the EditText. But the name is only copied into personal when the button is pressed, so it would be stale. The restored EditText text is what the user actually typed, and onViewClicked reads the EditText anyway. Leaving the views to restore themselves keeps the typed text authoritative. The radio restoration drives the role and the Flag through the existing listener without any mapping code being duplicated.

The Flag itself needs no saving. The intent is rebuilt in onCreate on every creation, and the restored radio check probably writes the right Flag into it. When the null button is restored no Flag is written, which matches the listener's existing behaviour for that choice. When nothing was checked, nothing is written either, which is the same as a fresh screen.

An old activity instance may still receive the load callback after it is destroyed. That path is unchanged: onPersonCertificateLoaded already checks personNameEditText for null before touching the form. Setting the loaded flag on that dead instance is harmless. The comments on the personal field and on the fetch in onCreate describe only the load callback as the source of personal, so I update them to mention the restored state as well.

A test should pin down three things. First, let the load complete, change the selection to the students manager button and recreate the activity. After recreation identityStudentsManagerButton is still checked, personal's role is 5, the intent's Flag is 118, and no second fetch replaces them. Second, recreate before the load completes; the fetch happens again and the stored role is checked afterwards, as today. Third, the existing flow of loading, typing a name and submitting with the null button still behaves the same.

@@ -61,9 +61,17 @@
     public PersonalCertificatePresenter personalCertificationPresenter;
     /**
      * Starts empty so radio selections made before the stored certificate arrives still have an
-     * object to write the role into; the load callback replaces it.
+     * object to write the role into; the load callback replaces it, or the saved instance state
+     * restores it when the screen is recreated after a successful load.
      */
     public Personal personal = new Personal();
+    /**
+     * Becomes true once the stored certificate has been loaded into personal. Kept in the
+     * instance state so a recreated screen knows whether the saved personal is worth restoring.
+     */
+    public boolean certificateLoaded;
+    private static final String STATE_PERSONAL = "state_personal";
+    private static final String STATE_CERTIFICATE_LOADED = "state_certificate_loaded";
     /**
      * Built once in onCreate and reused; every putExtra of "Flag" overwrites the previous value,
      * so the last selection wins.
@@ -89,9 +97,18 @@
         mContext = this;
         topbar.setClickListener(this);
         personalCertificationPresenter = new PersonalCertificatePresenter(mContext, this);
-        // The result comes back through onPersonCertificateLoaded; the form stays empty until
-        // then.
-        personalCertificationPresenter.fetchPersonalCertificate(uid, token);
+        // A recreated screen whose certificate was already loaded takes personal back from the
+        // saved state and does not fetch again, so a late load cannot overwrite the name and
+        // identity the user was editing; the views restore their own text and checked button.
+        // Otherwise the result comes back through onPersonCertificateLoaded; the form stays
+        // empty until then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CERTIFICATE_LOADED, false)
+                && savedInstanceState.getSerializable(STATE_PERSONAL) != null) {
+            personal = (Personal) savedInstanceState.getSerializable(STATE_PERSONAL);
+            certificateLoaded = true;
+        } else {
+            personalCertificationPresenter.fetchPersonalCertificate(uid, token);
+        }
         intent = new Intent(mContext, ClassAgentActivity.class);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -153,6 +170,17 @@
         // After this the bound fields are null, which is what the load callback checks before
         // touching the form.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load arrives personal holds only the role picked so far, so it is not kept
+        // and the recreated screen fetches the stored certificate again.
+        outState.putBoolean(STATE_CERTIFICATE_LOADED, certificateLoaded);
+        if (certificateLoaded) {
+            outState.putSerializable(STATE_PERSONAL, personal);
+        }
     }
 
     @OnClick(R.id.person_certifiaction_button)
@@ -229,6 +257,8 @@
                 // Replaced before showInformation so the radio listener, triggered by setChecked,
                 // writes into the loaded object.
                 this.personal = saveData.getBody();
+                // Marks personal as worth keeping across recreation.
+                certificateLoaded = personal != null;
                 // The views are null once onDestroy has unbound them.
                 if (personNameEditText != null) {
                     showInformation(personal);
